The emoji/paste guard that bindTextWatcher attaches to an EditText misbehaves in several ways. It looks for the inserted text at the cursor position saved before the change, not where the text actually went. So a programmatic append checks the wrong characters, and a saved cursor of -1 makes it throw. When it rejects an insertion, it moves the cursor to the end of the field instead of back where it was. Its state is also static, so every bound field shares one flag and one saved text.

Each bound field should guard only its own real insertions and put the cursor back where it was.

Each call to bindTextWatcher installs an anonymous TextWatcher. Its bookkeeping lives in three private static fields: selfChanging, lastText and selectionEnd. beforeTextChanged stores the current text and editText.getSelectionEnd(). onTextChanged then reacts to pure insertions of two or more UTF-16 units (before == 0, count >= 2). It takes s.subSequence(selectionEnd, selectionEnd + count) as the inserted text and asks TextValidator.hasDisallowedChars about it. If the check fails, it sets selfChanging, calls setText(lastText), moves the cursor to lastText.length() and shows the toast.

The first problem is where it looks. The callback already receives start, which is exactly where the new characters landed. The saved cursor matches start only when the insertion happens at the cursor, as with an ordinary paste or keyboard commit. Take a field holding "abc" with the cursor at 0, and code calls editText.append("xy"). Then start is 3 and count is 2, but selectionEnd is 0. The present code validates s.subSequence(0, 2), which is "ab", and never looks at "xy". A disallowed two-unit character appended this way slips through. Worse, getSelectionEnd() on a TextView can return -1 when the text carries no selection. In that case subSequence(-1, ...) throws IndexOutOfBoundsException from inside a text callback. Using start fixes both cases, because start always lies within the old text when before is 0.

The second problem is what happens after a rejection. Suppose the text is "abcdef", the cursor sits at 2, and the user pastes an emoji there. The present code restores "abcdef" but calls setSelection(6), so the cursor jumps to the end. The header comment already claims the watcher restores "the text and cursor", and selectionEnd is saved for that purpose, yet it is never used to put the cursor back. I want setSelection to receive the saved cursor. The saved value can be -1, or in odd cases larger than the restored text. When it does not fit inside 0..lastText.length(), I fall back to start, the insertion point, which always fits the old text. In the example above the cursor comes back to 2.

The third problem is the shared state. Because the fields are static, every EditText bound through this class and every watcher bound twice on the same field write into the same lastText, selectionEnd and selfChanging. Say two watchers sit on one field and the first one rejects. Its setText fires the nested callbacks for both watchers. The first watcher's nested onTextChanged clears the shared flag. The second watcher then handles the nested change as if it were a user insertion, using a cursor value saved for a different event. A stale selfChanging = true left over from one field would also make another field skip its next check. The class comment itself flags this sharing.

Moving the three fields into the anonymous TextWatcher as instance fields gives each binding its own copy. The method bodies keep the same names, so beforeTextChanged and the selfChanging handshake need no other change. I considered keying static state by EditText, for example with a map, but that adds lifetime questions for views. Per-watcher fields express the real ownership directly.

The fields are private, so no caller depends on them. setButtonState and updateButtonByLength are untouched, and the callers in the personal-info screen use only setButtonState, so they behave as before. The toast text and the afterTextChanged length trimming also stay as they are. The file header comment has to change, because it describes the state as static and shared.

Edge cases I keep in mind: a single typed character (count 1) is still never checked. A restore via setText still triggers the nested onTextChanged, which clears this watcher's own flag. When start equals the old length, as with an append, the fallback cursor lands at the end, which is the natural spot.

A test should append a disallowed pair of units to a non-empty field whose cursor is at 0 and expect the text to be reverted. It should paste a disallowed pair in the middle and expect the cursor back at the paste position. It should bind two fields and reject on one without changing how the other behaves. It should also append to a field whose selection end is -1 without crashing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that toggle a button by input length and attach a watcher to an EditText. The
  * watcher rejects multi-character insertions that fail TextValidator and trims text longer than
- * maxLength. Its state (selfChanging, lastText, selectionEnd) is static, so every EditText bound
- * here shares it. beforeTextChanged saves the text and cursor, and onTextChanged restores them
- * when a bad insertion arrives. selfChanging stops the restoring setText from being checked again.
+ * maxLength. Each bound watcher keeps its own state (selfChanging, lastText, selectionEnd), so
+ * EditTexts bound here do not affect one another. beforeTextChanged saves the text and cursor,
+ * and onTextChanged restores them when a bad insertion arrives. selfChanging stops the restoring
+ * setText from being checked again.
  */
 package com.calsalio.hetloginuisdk.input;
 
@@ -23,12 +24,6 @@
  * 描 述： 输入监听
  */
 public class InputWatcher {
-
-    private static boolean selfChanging = false;     //屏蔽自身对EditText的setText的改变
-
-    private static String lastText;
-
-    private static int selectionEnd;
 
     /**
      * 设置按钮的可用状态和背景
@@ -72,6 +67,12 @@
             throw new IllegalArgumentException("you must provide the context");
         editText.addTextChangedListener(new TextWatcher() {
 
+            private boolean selfChanging = false;     //屏蔽自身对EditText的setText的改变
+
+            private String lastText;
+
+            private int selectionEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!selfChanging) {
@@ -87,13 +88,21 @@
                     // single character outside the Basic Multilingual Plane, which takes two
                     // UTF-16 units.
                     if ((before == 0) && (count >= 2)) {
-                        CharSequence newText = s.subSequence(selectionEnd, selectionEnd + count);
+                        // The inserted text begins at start; the saved cursor may point elsewhere
+                        // (e.g. after append()) or be -1 when the text has no selection.
+                        CharSequence newText = s.subSequence(start, start + count);
                         if (TextValidator.hasDisallowedChars(newText.toString())) {
                             // Set before setText so the nested callbacks from that call skip the
                             // check; the nested onTextChanged then clears it again.
                             selfChanging = true;
                             editText.setText(lastText);
-                            editText.setSelection(lastText.length());
+                            // Put the cursor back where it was, or at the insertion point when
+                            // the saved position does not fit the restored text.
+                            int restoredSelection = selectionEnd;
+                            if (restoredSelection < 0 || restoredSelection > lastText.length()) {
+                                restoredSelection = start;
+                            }
+                            editText.setSelection(restoredSelection);
                             editText.invalidate();
                             ToastUtil2.show(context,context.getString(com.calsalio.hetloginuisdk.R.string.het_not_support_expression));
 
